In the chosenbox controller tests, the case for setSelectedObjects with an unknown item only checks that selectedIndex stays 3. The comment also claims the earlier selection remains. Nothing checks the selected set, the model's own selection, or that no update is sent. The ListModelList path is never tried at all. A partly applied selection could go unnoticed.

In selectionGettersAndSetters, the selection is first set to azure alone and the lines are read. Then setSelectedObjects(List.of("apple", "nope")) must throw UiException. After that the only check is assertEquals(3, ctrl.getSelectedIndex()). The comment above it says "the earlier selection and index 3 remain", but the selection is never read. The controller probably keeps the selected index apart from the selected set, so index 3 alone does not prove the set is still {azure}. It proves even less about the model, which the plainModel proxy forwards to. A controller could add apple to the model, then fail on "nope", and leave model.getSelection() at {azure, apple}. The index could still read 3, and nothing would be caught. It could also push a chgSel line for the half-applied state. The later assertTrue(newLines().contains(... chgSel = [])) after clearSelection would not notice that.

I sharpen that spot with three more checks. ctrl.getSelectedObjects() must equal Set.of("azure"). model.getSelection() must equal Set.of("azure"). newLines() right after the throw must be empty. The existing index check stays. Take the input List.of("apple", "nope") against a selection of {azure}. Today the test passes as long as the index reads 3. With the new checks, a stray apple in either set, or any line sent, fails the test. I rewrite the comment so it says what is now pinned.

The other gap is the sub-model path. controller(model) hands over the ListModelList itself, where the server renders the options. No test there ever tries a rejected selection. I add a short test of its own for that. It builds the controller, sets azure, and drains the output with newLines(). It expects the same UiException for apple and nope, and then the same four facts: {azure} in the controller, {azure} in the model, index 3, and no lines sent. Nothing is drawn from the listContent aux info, which is empty in that mode, so it does not need the ids map.

Some things are unchanged. start() still leaves banana selected before each test, and setSelectedObjects(List.of("azure")) replaces that, so the expected set is {azure} in both places. ListModelList.getSelection comes from Selectable, which the file already imports, so no new import is needed.

@@ -190,9 +190,13 @@
 		ctrl.setSelectedObjects(List.of("azure"));
 		assertEquals(3, ctrl.getSelectedIndex());
 		assertTrue(newLines().contains("smartUpdate #ch chgSel = [" + opt("azure") + "]"));
-		// An unknown item throws, and the earlier selection and index 3 remain.
+		// An unknown item throws before anything changes: apple is not added on the way, the
+		// controller and the model still hold azure alone at index 3, and nothing is sent.
 		assertThrows(UiException.class, () -> ctrl.setSelectedObjects(List.of("apple", "nope")));
-		assertEquals(3, ctrl.getSelectedIndex());
+		assertEquals(Set.of("azure"), ctrl.getSelectedObjects());
+		assertEquals(Set.of("azure"), model.getSelection());
+		assertEquals(3, ctrl.getSelectedIndex());
+		assertTrue(newLines().isEmpty());
 		ctrl.clearSelection();
 		assertEquals(-1, ctrl.getSelectedIndex());
 		assertTrue(newLines().contains("smartUpdate #ch chgSel = []"));
@@ -214,4 +218,18 @@
 		ctrl.setModel(null);
 		assertEquals(List.of("replaceChildren #ch: []", "replaceChildren #ch: []"), newLines());
 	}
+
+	@Test
+	void rejectedSelectionThroughSubModel() {
+		final IChosenboxController<String> ctrl = controller(model);
+		ctrl.build();
+		ctrl.setSelectedObjects(List.of("azure"));
+		newLines();
+		// With the ListModelList itself, an unknown item also throws and leaves azure alone selected.
+		assertThrows(UiException.class, () -> ctrl.setSelectedObjects(List.of("apple", "nope")));
+		assertEquals(Set.of("azure"), ctrl.getSelectedObjects());
+		assertEquals(Set.of("azure"), model.getSelection());
+		assertEquals(3, ctrl.getSelectedIndex());
+		assertTrue(newLines().isEmpty());
+	}
 }
